The screen painting test is one long method that checks the about logo, the stats digits, the game card and the result images in turn. A failure early on hides every later check, and the game part only works because of what earlier parts happened to leave behind. The result images are checked in just one language frame, and which one depends on whether the language test ran first. Each screen should be checked on its own, the game should start the same way in any test order, and both language frames of every result should be checked.

Today eachScreenPaintsItsImages does four jobs in sequence. It paints the about screen and probes the bottom-right pixel of the centred logo. It paints Durak.statsCanvas and probes the last digit of the losses. It presses fire on the stats canvas, waits for a GameCanvas in state 2 and probes the first table card's suit. Finally it sets state 4 and probes each of win.png, lose.png and draw.png. These checks share nothing but w, h, the about instance and the stats canvas, yet they run as one test. If the logo probe fails, JUnit reports only that, and I learn nothing about the stats or the game until the logo is fixed.

The more serious problem is in the result loop. The expected row is v = frame * (LanguageList.selectedLanguage + 1) - 1, so the check follows whatever language is set when the loop runs. languageCommandKeepsTheChoiceAndShowsAbout sets it to 1, and JUnit does not promise an order. For a result image 40 high, frame is 20. If the language test ran first, v is 39 and only the second frame is checked. Otherwise v comes from the field's starting value, probably 0, so v is 19 and only the first frame is checked. In neither order are both frames checked, and which one gets checked depends on test order, not on anything the test chose.

The language test has the same gap on a smaller scale. It picks index 1 and asserts that 1 is kept, so a list that always reports its last entry, or ignores index 0, would still pass.

I want three painting tests in place of the one. The logo test keeps its body and its comment about the last pixel of a clip. The stats test is next, and it takes w and h from the stats canvas itself. The target image in shows is sized to Durak.statsCanvas, so the stats probe and the canvas it paints now share one source of size. The comment in shows about the probes using the about screen's size becomes partly false, so I narrow it to the logo and game probes. The game test creates its own AboutScreen for w, h and for hiding the game, just as the old method used one.

To make the game start independent of order, the game test first calls Durak.setScreen with the stats canvas and waits for StatsCanvas before it presses fire. The old method pressed fire without this step. It worked because the stats canvas is created up front, as the other tests assume, and maybe because anyKeyOnAbout had just shown it. Showing the stats canvas first makes the fire key arrive the way a player's would, whatever ran before.

For the results, the language should be chosen through the list, not by writing to the static field. The list command is the path users take, the language test already drives it, and its type for selectedLanguage is then never a concern. A small helper builds a LanguageList, selects the index, fires the "=>" EXIT command and waits for AboutScreen. The language test uses it for index 0 and then index 1, asserting each time that the index is kept. Index 1 still comes last, so the state this test leaves behind is the same as before.

The result loop then runs inside a loop over languages 0 and 1. For each language it chooses the language, sets game.state to 4 and probes all three images. The expected row now comes from the loop's own language, not from re-reading LanguageList.selectedLanguage. That is stricter: if the command failed to store the choice, the game would paint the wrong frame, and the probe would no longer agree with it. With a 40-high image, language 0 now always probes row 19 and language 1 always probes row 39. I set state 4 again after each choice because I do not rely on the language command leaving the game's state alone.

Choosing a language shows the about screen, which is what the game test needs anyway. The comment above the card probe says the game is painted here alone once it is hidden, and after each choice the game is still hidden behind an about screen. The new comment on the language loop says so.

I record the language that is set before the loop and choose it again in a finally block. A failing probe then does not leave the other tests with a language they did not expect. Restoring through the same helper means it goes through the command and waits for the about screen, like every other choice.

There are edge cases to keep in mind. waitUntil captures x, y, result and v, and all of them stay effectively final inside the inner loop. The language loop variable itself is never captured. The list is assumed to offer at least two entries, which the existing use of index 1 already relies on. The result images are assumed to hold two frames, as the existing comment states. I drop no check. The logo, stats digit and card probes all keep their coordinates and formulas, the result probes keep theirs except that the row now comes from the loop's language, the about and stats handoff test is untouched, and the result check now covers both frames where it covered one.

I considered also probing the top-left pixel of each clip. But the existing probes rely on the chosen pixel being opaque, since shows compares full ARGB values, and a corner at the other end of a logo may well be transparent. That would make the test fail for reasons that have nothing to do with painting, so I leave the probes where they are.

The class header describes the new shape. The language command keeps the choice and shows about, a key there shows stats, fire there starts the game, each screen is painted in its own test, and the results are checked in both languages.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screens hand off and what they draw. The language command keeps the choice and
- * shows the about screen, and a key there shows the stats canvas. Each screen is painted
- * offscreen, and a chosen pixel is compared with the image pixel it should show.
+ * shows the about screen, a key there shows the stats canvas, and fire there starts the game.
+ * Each screen is painted offscreen in its own test, and a chosen pixel is compared with the image
+ * pixel it should show. The result images are checked in both languages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,11 +29,13 @@
     @Test
     public void languageCommandKeepsTheChoiceAndShowsAbout() throws Exception
     {
-        LanguageList list = new LanguageList();
-        list.setSelectedIndex(1, true);
-        list.commandAction(new Command("=>", Command.EXIT, 1), list);
-        assertEquals(1, LanguageList.selectedLanguage);
-        Emulator.await(AboutScreen.class);
+        // Both choices are made, the second one last, so each is seen to be kept rather than
+        // only the one that differs from the start.
+        for (int i = 0; i < 2; i++)
+        {
+            chooseLanguage(i);
+            assertEquals(i, LanguageList.selectedLanguage);
+        }
     }
 
     @Test
@@ -47,7 +50,7 @@
 
     /** Each probe is the last pixel of a clip, so an image that is too small fails it. */
     @Test
-    public void eachScreenPaintsItsImages() throws Exception
+    public void aboutPaintsItsLogo() throws Exception
     {
         AboutScreen about = new AboutScreen();
         int w = about.getWidth();
@@ -59,15 +62,33 @@
         int logoY = h - logo.getHeight() >> 1;
         assertTrue(shows(about::paint, logoX + logo.getWidth() - 1, logoY + logo.getHeight() - 1,
                          logo, logo.getWidth() - 1, logo.getHeight() - 1));
+    }
 
+    @Test
+    public void statsPaintsTheLastDigitOfLosses() throws Exception
+    {
         StatsCanvas stats = Durak.statsCanvas;
+        int w = stats.getWidth();
+        int h = stats.getHeight();
         // The stats block is 18 by 48 and centred, and the probe is its bottom-right pixel. It is
         // compared with column lastDigit * 6 + 5 of statsImage; for example, 13 losses give digit
         // 3 and column 23.
         int lastDigit = stats.stats.losses % 10;
         assertTrue(shows(stats::paint, (w - 18 >> 1) + 17, (h - 48 >> 1) + 47,
                          stats.statsImage, lastDigit * 6 + 5, 59));
+    }
 
+    @Test
+    public void fireOnStatsStartsTheGameWhichPaintsItsImages() throws Exception
+    {
+        AboutScreen about = new AboutScreen();
+        int w = about.getWidth();
+        int h = about.getHeight();
+        StatsCanvas stats = Durak.statsCanvas;
+        // The stats canvas is shown first, so the game starts the same way whichever test ran
+        // before this one.
+        Durak.setScreen(stats);
+        Emulator.await(StatsCanvas.class);
         stats.keyPressed(Emulator.FIRE);
         GameCanvas game = (GameCanvas) Emulator.await(GameCanvas.class);
         // State 2 with a card on the table is where the computer has opened, so table element 0
@@ -82,29 +103,53 @@
         int slotY = (h / 2 - 25) / 2;
         Emulator.waitUntil(() -> shows(game::paint, 15, slotY + 24, GameCanvas.suitTypes, card / 9 * 16 + 15, 10));
 
-        game.state = 4;
         String[] results = {"win.png", "lose.png", "draw.png"};
-        for (int i = 0; i < results.length; i++)
+        int saved = LanguageList.selectedLanguage;
+        try
         {
-            Image result = ImageLoader.loadImage(results[i]);
-            GameCanvas.resultImage = result;
-            // Each result image holds two frames stacked, each half its height. The probe row v is
-            // the last row of the frame for the selected language: with height 40 that is row 19
-            // for language 0 and row 39 for language 1.
-            int frame = result.getHeight() / 2;
-            // (w + width >> 1) - 1 is the right edge of a centred image.
-            int x = (w + result.getWidth() >> 1) - 1;
-            int y = (h - frame >> 1) + frame - 1;
-            int v = frame * (LanguageList.selectedLanguage + 1) - 1;
-            Emulator.waitUntil(() -> shows(game::paint, x, y, result, result.getWidth() - 1, v));
+            // Both languages are chosen in turn, so each frame of every result image is checked
+            // whatever language an earlier test left selected. Choosing shows the about screen,
+            // so the game stays hidden and is still painted here alone.
+            for (int language = 0; language < 2; language++)
+            {
+                chooseLanguage(language);
+                game.state = 4;
+                for (int i = 0; i < results.length; i++)
+                {
+                    Image result = ImageLoader.loadImage(results[i]);
+                    GameCanvas.resultImage = result;
+                    // Each result image holds two frames stacked, each half its height. The probe
+                    // row v is the last row of the frame for the chosen language: with height 40
+                    // that is row 19 for language 0 and row 39 for language 1.
+                    int frame = result.getHeight() / 2;
+                    // (w + width >> 1) - 1 is the right edge of a centred image.
+                    int x = (w + result.getWidth() >> 1) - 1;
+                    int y = (h - frame >> 1) + frame - 1;
+                    int v = frame * (language + 1) - 1;
+                    Emulator.waitUntil(() -> shows(game::paint, x, y, result, result.getWidth() - 1, v));
+                }
+            }
         }
+        finally
+        {
+            chooseLanguage(saved);
+        }
+    }
+
+    /** Picks the language at index through the list's command and waits for the about screen. */
+    private static void chooseLanguage(int index) throws Exception
+    {
+        LanguageList list = new LanguageList();
+        list.setSelectedIndex(index, true);
+        list.commandAction(new Command("=>", Command.EXIT, 1), list);
+        Emulator.await(AboutScreen.class);
     }
 
     /** Paints the screen offscreen and tells whether (x, y) shows the pixel (u, v) of image. */
     private static boolean shows(Consumer<Graphics> screen, int x, int y, Image image, int u, int v)
     {
-        // The target is sized to the stats canvas, while the probes use the about screen's size,
-        // so both screens are taken to share the display size.
+        // The target is sized to the stats canvas, while the logo and game probes use the about
+        // screen's size, so the screens are taken to share the display size.
         Image target = Image.createImage(Durak.statsCanvas.getWidth(), Durak.statsCanvas.getHeight());
         screen.accept(target.getGraphics());
         int[] painted = new int[1];
